CreatedConversationDetails cannot be refreshed from an instance that carries only some of the details. An untouched totalMessages of 0 or secure of false looks the same as one set on purpose, so copying everything across wipes good values.

Let an existing instance take over just the details that were actually set on another one for the same conversation, including values set to their default. Refuse, and tell the caller, when the conversation differs, has no id, or the incoming data is older. Replace participants as a whole, and never overwrite a date with a missing or unparseable one.

CreatedConversationDetails starts every property at a default: the Mbn ids and linkedGroupId at -1, subject and status at the empty string, totalMessages at 0, secure at false, participants at an empty list. Those defaults serve two purposes at once. They are legitimate values, and they are also what a reader sees when nobody has assigned anything. Once an instance exists, nothing on it tells the two cases apart.

That matters as soon as somebody holds a full instance and receives a second one that knows only part of the story. Take a full instance with conversationId 42, tenantId 7, status "open", totalMessages 12 and secure true, and a second one with the same ids and only status set to "closed". Today the second one reads totalMessages 0 and secure false. Copying all properties gives "closed", 0 and false, so two good values are lost.

The class cannot help through equality either. According to its header comment, equals and hashCode use only conversationId and tenantId, so the two instances in that example are equal although their contents differ. This is useful for deciding that they describe the same conversation, but it says nothing about which details should be carried over.

The cheap solution would be to treat the default as "not set" and skip it while copying. I reject that because it fails for exactly the properties that matter. A conversation that stops being secure would arrive with secure set to false and be ignored, and totalMessages could never return to 0. The comment on linkedGroupId also says that any value is accepted there, including negatives, so -1 may be a real assignment.

So the instance has to remember assignments, not values. I keep a private set of property names called assigned, and a small detail function that wraps Delegates.observable from the standard library. Its callback runs after every assignment, even when the new value equals the old one, and the initial value does not trigger it. Writing a custom setter for each of the ten properties would do the same job, but it would repeat the same statement ten times and make it easy to forget in an eleventh property.

The public face of these properties stays as it is: same names, same types, same defaults, still mutable. I write -1L for the ids and emptyList with its element type, so that nothing depends on how the compiler infers a literal through a delegate. The one internal difference is that the value now lives in a delegate object instead of a plain field. Only code that reads fields by reflection could notice, and since the class builds its JSON by hand there is probably none, but that is worth checking.

The new operation is applyUpdate, which is called on the instance to refresh and takes the other one as its argument. For each of the ten recorded properties, copyIfAssigned looks up the name on the incoming instance and copies the value only if it is there. With the example above, the incoming set holds only "status", so the result is "closed", 12 and true. If the second instance also has secure explicitly set to false, then "secure" is in the set and the result becomes false, as it should.

Before copying anything, applyUpdate checks that both sides belong together. The equality of the class is the right test for that, with one exception: two fresh instances both have conversationId -1 and tenantId -1, so they compare equal without being the same conversation. I therefore refuse when conversationId is -1. Because tenantId takes part in equality, an incoming instance that leaves it out is refused when the existing one has it, which is the safe direction.

Order matters too, since data can arrive late. Both sides expose lastUpdateMillis, so an incoming time that is strictly smaller than the present one is refused. If the present value is 2000 and the incoming one is 1000, the call returns false and changes nothing; with 2000 on both sides it goes ahead, because two changes can share a timestamp. When either side has no parsed time, there is no evidence that the data is old, and I let it through.

The dates need a different rule from the other properties. Their setters already parse the string, and the millisecond companion is null for null or unparseable input. If an unreadable lastUpdate replaced a good one, lastUpdateMillis would become null and the next stale instance would pass the order check. So createdTime and lastUpdate are carried over only when the incoming companion is not null. This means that I need no recording for them, and their setters stay untouched.

Participants are replaced as a whole when they were assigned. Merging two lists would need a rule for who has left the conversation, and a partial instance does not carry that information. An explicitly assigned empty list therefore empties the participants, while an unassigned one leaves them alone.

Copying goes through the ordinary setters, so everything carried over except the dates is also recorded as assigned on the receiving instance. That is what I want: the refreshed instance can itself serve as the source for another one without losing what it has learned. Applying an instance to itself is harmless, because each value is simply written back. The result is a Boolean, so the caller can distinguish a refusal from an accepted instance; true means accepted, not that some value changed.

Tests should pin down the partial case with status alone, and the same case with secure false and totalMessages 0 assigned explicitly. They should cover the refusals for a different conversationId, a different tenantId, an id of -1 on both sides and an older lastUpdate, each time checking that no property moved. Equal times should be accepted, and an unparseable incoming lastUpdate should leave both lastUpdate and lastUpdateMillis as they were. A last check should read the defaults of a fresh instance, so that the move to delegates cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Holds the details of a created conversation: its participants, the assigned, group and linked
  * ids, and its times. It writes these into a new JSONObject. Date strings are parsed on assignment
  * into read-only Long companions, which stay null for null or unparseable input. equals and
- * hashCode use only conversationId and tenantId.
+ * hashCode use only conversationId and tenantId. The details other than ids of the conversation and
+ * dates record whether they were assigned, so that applyUpdate can carry over only those.
  */
 package app.conversation
 
@@ -11,8 +12,21 @@
 import conversation.ConversationType
 import org.json.JSONObject
 import response.JsonConvertible
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
 
 class CreatedConversationDetails() : JsonConvertible {
+
+    // Names of the details assigned since construction. A default that was never assigned is not
+    // in here, while the same value set on purpose is.
+    private val assigned = mutableSetOf<String>()
+
+    // A property that starts at initial and records each assignment in assigned.
+    private fun <T> detail(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, _, _ ->
+            assigned.add(property.name)
+        }
 
     var createdTimeMillis: Long? = null
         private set
@@ -34,30 +48,30 @@
 
     var tenantId: Long = -1
 
-    var type = ConversationType.OneToOne
+    var type by detail(ConversationType.OneToOne)
 
-    var channel: ConversationChannel = ConversationChannel.SL2
+    var channel: ConversationChannel by detail(ConversationChannel.SL2)
 
-    var subject: String = ""
+    var subject: String by detail("")
 
-    var status = ""
+    var status by detail("")
 
-    var totalMessages = 0
+    var totalMessages by detail(0)
 
-    var assignedMbnId: Long = -1
+    var assignedMbnId: Long by detail(-1L)
 
-    var groupMbnId: Long = -1
+    var groupMbnId: Long by detail(-1L)
 
     // The conversation participants.
-    var participants: List<Participant2> = emptyList()
+    var participants: List<Participant2> by detail(emptyList<Participant2>())
 
     /**
      * Unlike ConversationDetails.linkedGroupId, any value is accepted here, including zero or
      * negatives.
      */
-    var linkedGroupId: Long = -1
+    var linkedGroupId: Long by detail(-1L)
 
-    var secure = false
+    var secure by detail(false)
 
     var lastUpdateMillis: Long? = null
         private set
@@ -104,6 +118,51 @@
         return null
     }
 
+    /**
+     * Brings this instance up to date from [update], which may carry only some of the details.
+     *
+     * Details never assigned on [update] keep their value here. Participants are replaced as a
+     * whole. A date that is null or unparseable on [update] is not carried over.
+     *
+     * Returns false and changes nothing if [update] is for another conversation, if there is no
+     * conversation id, or if [update] is older than this instance.
+     */
+    fun applyUpdate(update: CreatedConversationDetails): Boolean {
+        // Two instances without a conversation id are equal but need not belong together.
+        if (conversationId == -1L || this != update) return false
+
+        val currentMillis = lastUpdateMillis
+        val updateMillis = update.lastUpdateMillis
+        if (currentMillis != null && updateMillis != null && updateMillis < currentMillis) {
+            return false
+        }
+
+        copyIfAssigned(update, CreatedConversationDetails::type)
+        copyIfAssigned(update, CreatedConversationDetails::channel)
+        copyIfAssigned(update, CreatedConversationDetails::subject)
+        copyIfAssigned(update, CreatedConversationDetails::status)
+        copyIfAssigned(update, CreatedConversationDetails::totalMessages)
+        copyIfAssigned(update, CreatedConversationDetails::assignedMbnId)
+        copyIfAssigned(update, CreatedConversationDetails::groupMbnId)
+        copyIfAssigned(update, CreatedConversationDetails::participants)
+        copyIfAssigned(update, CreatedConversationDetails::linkedGroupId)
+        copyIfAssigned(update, CreatedConversationDetails::secure)
+
+        // Losing lastUpdateMillis would let the next outdated update through.
+        if (update.createdTimeMillis != null) createdTime = update.createdTime
+        if (updateMillis != null) lastUpdate = update.lastUpdate
+        return true
+    }
+
+    private fun <T> copyIfAssigned(
+        update: CreatedConversationDetails,
+        property: KMutableProperty1<CreatedConversationDetails, T>
+    ) {
+        if (property.name in update.assigned) {
+            property.set(this, property.get(update))
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreatedConversationDetails) return false
